When a ticket log still cannot be sent after its last retry, the agent writes an error line and moves on. The same happens when a ticket log cannot be deleted. The rest of the app never learns that a play report is lost or that a ticket log is still on the server, so it cannot keep the report or clean up later. Let the owner of an agent be told of each such case, with the unsent report or the platform key concerned. Retry counts and the error lines must stay as they are, and agents whose owner asks for nothing must behave as today.

Both retry tasks end the same way. Their `onRetry` compares the attempt number with 3, calls `scheduleRetry()` while it is at or below that, and otherwise only calls `Logger2.error`. For the send task the comment says so outright: after the third attempt it only logs, and the ticket log stays unsent. At that moment the task still holds the exact `ticketInfo` it has been trying to deliver, or the `platformKey` it has been trying to delete, and it then lets it go.

That is a gap for the one thing these agents exist to do, which is to get play reports to the server. A log line is useful to a developer at a desk but not to the program. An app that wants to store a lost report, count losses, or ask for a stale ticket log to be deleted later has nothing to hook into, because the only signal is text.

The agents come in an online and an offline family, both extending `TicketLogAgent`, and both go through the shared `sendLog`. So the signal belongs in this base class and not in either family. I considered a protected method for subclasses to override, but the party that wants to know is probably whoever creates the agent, and that party should not have to subclass a concrete agent to hear about a loss. A listener set on the agent fits better. The file already has a small nested interface of this kind in `Clock`, so I put `GiveUpListener` right beside it.

The listener gets two methods, because the two losses mean different things. `onSendGivenUp` passes the `TicketRequestBody` itself, and `onDeleteGivenUp` passes the platform key. I take both values from the retry task and not from the agent's own fields. The agent's `productId`, `platformKey` and the like are mutable and may already describe another ticket by the time an old retry runs out, so reading them there could report the wrong one.

I make it a setter and not another constructor parameter. The existing constructors then keep their signatures, so subclasses compile untouched, and passing null simply turns the reports off again. The field is private and volatile, since the owner will probably set it on one thread while the retries run on the handler's thread. Each reporting method reads the field once into a local variable, so clearing the listener between the null check and the call cannot cause a null dereference.

Take a failed send whose task reaches `onRetry(3)`. Under the present code 3 <= 3 holds and another try is scheduled; the new code does exactly that too, and the listener hears nothing. Now take `onRetry(4)`. Today the error line ending in "is terminated" is written and nothing else happens. With the new code the same line is written first, and then `onSendGivenUp` is called once with that task's `ticketInfo`. If no listener is set, `onRetry(4)` ends after the log line just as it does now. The delete task behaves alike with its own line, followed by `onDeleteGivenUp` and the key.

Not every unsent log is a given-up log in this sense. A 409 answer is a decision by the server, not a delivery failure, and the retry task should treat it as finished and never reach the give-up branch. A pending retry can also be removed from the handler before it runs, in which case no code of the task is executed and there is nothing to report from. I state both limits in the interface comment, so that nobody takes the listener for a complete count of unsent logs.

Threading is the other thing an implementer must know. The callback arrives on whatever thread runs the retries, and with the shared `sendHandler` that is one background thread for all agents. A listener that blocks there delays everyone's retries, so the comment says this too. I do not hand the call over to another thread, because this class has no other thread of its own to offer, and the owner knows better where the work should go.

I leave the cause of the last failure out of the callback. Passing it would mean that each task remembers its latest error between `trySend` and `onRetry`, which is extra state for a detail that does not change what the owner can do. I also leave the limit of 3 alone. The comment above the send task's `onRetry` does have to change, since "only logs" stops being true.

A test can use a fake requester that always returns an exception and drive the handler until the retries end. It should see exactly one `onSendGivenUp`, with the same body object that was first sent, and likewise one `onDeleteGivenUp` with the key used for the deletion. It should also check that a send which succeeds on a retry reports nothing, that a 409 on a retry reports nothing, and that an agent without a listener runs through the same failures without throwing.

@@ -52,6 +52,24 @@
         long currentTimeMillis();
     }
 
+    /**
+     * Hears about ticket log requests that are given up because their last retry failed too. Calls
+     * come on the thread that runs the retries, so with the shared sendHandler a slow listener
+     * holds up the retries of every agent. A send answered with 409 is not reported, and neither
+     * is a retry that is removed from the handler before it runs.
+     */
+    public interface GiveUpListener {
+        /**
+         * The log in ticketInfo stays unsent. It is the same object that every attempt sent.
+         */
+        void onSendGivenUp(@NonNull TicketRequestBody ticketInfo);
+
+        /**
+         * No attempt to delete the ticket log of platformKey succeeded.
+         */
+        void onDeleteGivenUp(@NonNull String platformKey);
+    }
+
     static {
         ticketLogThread.start();
         sendHandler = new Handler(ticketLogThread.getLooper());
@@ -68,6 +86,12 @@
 
     protected final Clock clock;
     protected final Handler callbackHandler;
+
+    /**
+     * Volatile because the owner may set it on another thread than the one that runs the retries.
+     */
+    @Nullable
+    private volatile GiveUpListener giveUpListener;
 
     protected String audioId;
     protected String productId;
@@ -164,6 +188,34 @@
     }
 
     /**
+     * Sets who is told when a send or a deletion is given up; null turns the reports off. Retries
+     * already pending report to the listener that is set when they run out.
+     */
+    public void setGiveUpListener(@Nullable GiveUpListener listener) {
+        giveUpListener = listener;
+    }
+
+    /**
+     * The retry tasks pass their own values here, because the ticket fields of the agent may
+     * belong to a newer ticket by then.
+     */
+    private void reportSendGivenUp(@NonNull TicketRequestBody ticketInfo) {
+        final GiveUpListener listener = giveUpListener;
+
+        if (listener != null) {
+            listener.onSendGivenUp(ticketInfo);
+        }
+    }
+
+    private void reportDeleteGivenUp(@NonNull String platformKey) {
+        final GiveUpListener listener = giveUpListener;
+
+        if (listener != null) {
+            listener.onDeleteGivenUp(platformKey);
+        }
+    }
+
+    /**
      * Tries the delete once on the calling thread and returns on success. On failure, clearing the
      * handler also drops queued send retries, and with the default shared handler those of every
      * other agent as well.
@@ -303,7 +355,8 @@
         }
 
         /**
-         * After the third attempt it only logs, and the ticket log stays unsent.
+         * After the third attempt it logs and tells the GiveUpListener, if one is set. The ticket
+         * log stays unsent.
          */
         @Override
         protected void onRetry(int attempt) {
@@ -312,6 +365,7 @@
                 scheduleRetry();
             } else {
                 Logger2.error(TAG, "### RetrySendFailedTicketLog.sendLog() is terminated");
+                reportSendGivenUp(ticketInfo);
             }
         }
     }
@@ -344,6 +398,7 @@
                 scheduleRetry();
             } else {
                 Logger2.error(TAG, "### RetryDeleteTicketLog is terminated");
+                reportDeleteGivenUp(platformKey);
             }
         }
     }
